The test helper that stands up one-off HTTP servers for documents the stub server lacks only answers. It keeps no trace of what it was asked. So the page-media test can check what the parser made of a document, but not which address the parser actually fetched or how often.

The helper's own rule is also never checked: a matching "hi" header gets the document and everything else gets an empty 404. I want the helper able to report the requests it received, and a test that pins down its 200/404 behaviour. Existing callers must keep working unchanged.

The helper `serve` takes a port, an optional interface name `hi` and an XML string, and starts an `HttpServer` on 127.0.0.1. Every request goes to one context on "/". The handler works out `asked`, which is true when `hi` is null or when the request's "hi" header equals it. It then sends either a 200 with the UTF-8 bytes of the document or a 404 with length -1, meaning no body, and closes the exchange. The only caller in this class is the page-media test, which passes port 0 and a null `hi`, so it takes the answer-everything path.

That test reads the parsed `multimedias` map and compares one entry per dict against an expected string, for example "15 00110_20||1,2&#" for the map entry. This shows the parse result is right. It does not show that `PullXmlUtil.listMagContext` fetched the URL it was handed, "/content.ashx?afid=m9" on the local port. It also does not show that the parser asked for the document only once. If the parser rewrote the address, or retried and merged two answers, this test would not notice. The catalogue test shows that content URLs end in afid plus the id, so the fetched path and query are a natural thing to check.

The second gap is in the helper itself. The header matching and the 404 branch exist, but no test uses them. If a later change broke the matching, a future test that relies on `serve` answering only one interface would fail in a confusing way, far from the real cause.

I want `serve` to optionally record what it receives. I add a four-argument form that takes a `List<String>`. When the list is not null, the handler appends `ex.getRequestURI().toString()` for every request, whether it gets a 200 or a 404. The three-argument form stays with the same signature and delegates with a null list. StoreTest and any other caller of the old form behave exactly as before: no recording, the same status codes, the same bodies.

I record the request target as the URI string, which is path plus query. I leave out the "hi" header the app sends. I do not know which header value `listMagContext` sends, and the page-media test does not need it. Path plus query is enough to say "the magazine's own URL was fetched". In the new helper test the header's effect already shows in the status code, so recording it would add nothing.

I considered having `serve` return some wrapper object holding both the server and the log. That would change the return type every caller relies on, including `server.getAddress().getPort()` and `server.stop(0)` in the page-media test. A caller-supplied list keeps `HttpServer` as the return value. It also lets a test decide whether it wants a log at all.

The handler runs on the server's own thread, and the test reads the list on the test thread. The tests therefore pass `Collections.synchronizedList(new ArrayList<String>())`. The record is made before `sendResponseHeaders`, so by the time the client has the response the entry is already in the list. The helper test reads the list only after `server.stop(0)` in its finally block.

In the page-media loop each dict already gets its own server. Each iteration now also gets its own fresh log. After the existing multimedias assertion, it checks that the log equals a one-element list holding "/content.ashx?afid=m9". Two things make that expectation reasonable. The parse already evidently goes to the network on every iteration, because the two iterations use the same magazine id m9 and still yield different results. Page media parsing probably fetches nothing beyond the content document. The exact-once part is an inference about the parser, and it is precisely the thing the log is meant to pin down.

The other new test exercises `serve` directly. It starts a server with `hi` set to "list" and the body "<a/>". It then makes three plain `HttpURLConnection` requests through a small `fetch` helper that returns the status code, a space and the body text. A request to "/x.ashx?p=1" with header "list" gives "200 <a/>". A request to "/x.ashx?p=2" with header "other" gives "404 ". A request to "/y.ashx" with no header gives "404 " as well. That covers both the mismatching case and the missing-header case, because `getFirst("hi")` returns null and `"list".equals(null)` is false. After stopping the server, the test checks that the log is exactly those three targets in order. So the 404s are recorded too, and the query strings survive.

The `fetch` helper has to cope with how `HttpURLConnection` reports errors. For a status of 400 or above, `getInputStream` throws, so the helper reads `getErrorStream` instead. For an empty 404 sent with length -1, that stream may be null, so the helper treats null as an empty body. It reads with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, so it works on any Java level that supports the lambdas the file already uses. It disconnects afterwards.

The old form still exists, so the comment on `serve` stays accurate for it. I add a short Javadoc on the new form saying that every request's target is appended, including the 404s, and that a null list records nothing. The port-0 comment inside `serve` names only the page-media test as the reader of the chosen port. The new helper test reads it too, so I widen that remark.

The new imports are `ByteArrayOutputStream` and `InputStream` from java.io, `HttpURLConnection` and `URL` from java.net, and `Collections` from java.util. All are standard library, and they slot into the existing java.* import group in order. Nothing outside the class needs to change. StoreTest uses `mag` from here, not `serve`, and `mag` is untouched.

To pin down the behaviour concretely: under the present code, the map dict iteration asserts only "15 00110_20||1,2&#" and says nothing about the request. Under the new code, the same iteration also requires the recorded requests to be ["/content.ashx?afid=m9"]. A parser that added a parameter would fail the test, and so would one that fetched twice. For the helper, a regression that served everyone, such as `asked` always true, would turn the second fetch into "200 <a/>" and fail the new test. A regression that never matched would turn the first fetch into "404 " and fail it too.

Nothing in the existing assertions is loosened or removed. The multimedias comparison is unchanged and the new check comes after it. The other tests never call `serve` and are not touched.

@@ -31,11 +31,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,14 +93,29 @@
 
     /** A server on 127.0.0.1:port that answers the requests of interface hi (any, if null) with xml, the rest with 404. */
     static HttpServer serve(int port, String hi, String xml) throws IOException {
+        return serve(port, hi, xml, null);
+    }
+
+    /**
+     * As serve above, and also appends the target (path and query) of every request it receives,
+     * the 404s included, to requests; a null list records nothing. The handler runs on the
+     * server's thread, so callers pass a synchronized list.
+     */
+    static HttpServer serve(int port, String hi, String xml, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which pageMediaWithAnEmptyValueOrWithoutSpaces
-        // reads back from getAddress. A backlog of 0 means the system default.
+        // and serveAnswersOnlyItsInterfaceAndRecordsEveryRequest read back from getAddress. A
+        // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", ex -> {
             byte[] body = xml.getBytes(StandardCharsets.UTF_8);
             // A null hi answers every request; otherwise only a matching hi request header gets
             // the document.
             boolean asked = hi == null || hi.equals(ex.getRequestHeaders().getFirst("hi"));
+            // Recorded before the response is sent, so the entry is there once the client has
+            // its answer.
+            if (requests != null) {
+                requests.add(ex.getRequestURI().toString());
+            }
             // A length of -1 tells HttpExchange there is no body, so the 404 is sent empty.
             ex.sendResponseHeaders(asked ? 200 : 404, asked ? body.length : -1);
             ex.getResponseBody().write(asked ? body : new byte[0]);
@@ -104,6 +124,45 @@
         });
         server.start();
         return server;
+    }
+
+    /** Requests url with the hi header (none, if null) and returns the status code, a space and the body. */
+    static String fetch(String url, String hi) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (hi != null) {
+            c.setRequestProperty("hi", hi);
+        }
+        int code = c.getResponseCode();
+        // Error statuses come through the error stream, which is null when the body is empty.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        c.disconnect();
+        return code + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void serveAnswersOnlyItsInterfaceAndRecordsEveryRequest() throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(0, "list", "<a/>", requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Only the matching hi header gets the document; a different or missing one gets an
+            // empty 404.
+            assertEquals("200 <a/>", fetch(base + "/x.ashx?p=1", "list"));
+            assertEquals("404 ", fetch(base + "/x.ashx?p=2", "other"));
+            assertEquals("404 ", fetch(base + "/y.ashx", null));
+        } finally {
+            server.stop(0);
+        }
+        // Every request is recorded in order with its query, whatever it was answered with.
+        assertEquals(Arrays.asList("/x.ashx?p=1", "/x.ashx?p=2", "/y.ashx"), requests);
     }
 
     @Test
@@ -123,14 +182,18 @@
         int i = 0;
         for (String dict : new String[] { map, web }) {
             // Each entry is served by its own server as page_001 of magazine m9, so one dict
-            // cannot affect the other's parse.
+            // cannot affect the other's parse, and each server keeps its own request log.
+            List<String> requests = Collections.synchronizedList(new ArrayList<String>());
             HttpServer server = serve(0, null, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<magazine>\n<id>m9</id>\n"
-                    + "<multimedias>\n<key>page_001</key>\n<array>\n" + dict + "</array>\n</multimedias>\n</magazine>\n");
+                    + "<multimedias>\n<key>page_001</key>\n<array>\n" + dict + "</array>\n</multimedias>\n</magazine>\n",
+                    requests);
             try {
                 HashMap<String, Object> parsed = PullXmlUtil.listMagContext(host.app,
                         "http://127.0.0.1:" + server.getAddress().getPort() + "/content.ashx?afid=m9", "831");
                 String type = expected[i].substring(0, 2);
                 assertEquals(expected[i++], type + " " + ((HashMap<String, Object>) parsed.get("multimedias")).get(type));
+                // The parse fetched the magazine's own content URL, unchanged and only once.
+                assertEquals(Arrays.asList("/content.ashx?afid=m9"), requests);
             } finally {
                 server.stop(0);
             }
